When the push-notification settings are parsed from a NAS reply, a false flag means either that the NAS said "0" or that it said nothing usable. Callers cannot tell a NAS that has push notifications or messaging turned off from one that does not report these settings at all. They need that difference to decide whether to hide the feature or treat the setting as unknown.

Today both boolean fields start at false. The handler changes them only when the isMessengerEnabled or pushNotificationSupport element arrives with the text "1" or "0". Any other text, or no element at all, leaves the field at false. Afterwards the getters return a plain boolean, so a reply carrying pushNotificationSupport with "0" and a reply that lacks the element give the same answer. The information is lost at the point where the parser ignores the unmatched case. Nothing in the class keeps a record of whether a trustworthy value was ever seen.

I want to keep the existing getters and their defaults exactly as they are, because callers probably rely on false meaning "off". Changing the fields to a nullable Boolean would break isPushNotificationSupport() and getIsCanCreatePair(), which return primitives. It would also turn the existing false default into null, which is a bigger change than the need calls for. Instead I'll add two companion boolean fields, isPushNotificationSupportReported and isCanCreatePairReported, each with a getter. The parser sets one of them only inside the branches that already accept "1" or "0". That way "reported" means exactly that the NAS gave a value this class understands.

I'm marking the flag inside the two accepted branches rather than as soon as the element name matches. An element whose text is, say, "yes" still leaves the value unknown, and the new getters should say so. That matches the header comment's rule that text other than "1" or "0" leaves the field at its default. The setters stay untouched. The reported flags describe what the reply said, not what a caller later chose to set, so calling setPushNotificationSupport directly does not mark anything as reported. pair_id needs no companion, because it is stored even when empty and its default "" is already visible to callers. I'll leave it alone.

Two examples. A reply containing pushNotificationSupport with "0" gives isPushNotificationSupport() false both before and after this change. With the change, isPushNotificationSupportReported() returns true. A reply with no pushNotificationSupport element also gives false from isPushNotificationSupport(), and isPushNotificationSupportReported() returns false. The same pairing applies to isMessengerEnabled and getIsCanCreatePair(). A reply where isMessengerEnabled says "1" gives true and reported true. Where it says "2", the result is false with reported false.

A test should feed parserEndElement each flag name with "1", "0", an unrecognised text and a null value, and check the value and reported getters in every case. The null case is already skipped by the outer guard, so reported must stay false there. The test should also check that a "0" arriving after a "1" keeps reported true while flipping the value. Since the handler holds state, a fresh instance is needed per parse. That is how the class already behaves for the existing fields.

@@ -13,6 +13,8 @@
 public class XMLGettersSettersPushNotification implements BaseSaxXMLParser{
     private boolean isPushNotificationSupport = false;
     private boolean isCanCreatePair = false;
+    private boolean isPushNotificationSupportReported = false;
+    private boolean isCanCreatePairReported = false;
     private String pairID = "";
     StringBuffer sb = new StringBuffer();
 
@@ -38,16 +40,20 @@
                         + elementValue);
                 if (elementValue.equals("1")) {
                     setIsCanCreatePair(true);
+                    isCanCreatePairReported = true;
                 } else if (elementValue.equals("0")) {
                     setIsCanCreatePair(false);
+                    isCanCreatePairReported = true;
                 }
             } else if (localName.equalsIgnoreCase("pushNotificationSupport")) {
                 DebugLog.log("localName = " + localName + "elementValue = "
                         + elementValue);
                 if (elementValue.equals("1")) {
                     setPushNotificationSupport(true);
+                    isPushNotificationSupportReported = true;
                 } else if (elementValue.equals("0")) {
                     setPushNotificationSupport(false);
+                    isPushNotificationSupportReported = true;
                 }
             } else if (localName.equalsIgnoreCase("pair_id")) {
                 // The text is stored as given, even when empty, and a later pair_id element
@@ -90,4 +96,20 @@
     public void setCanCreatePair(boolean isCanCreatePair) {
         this.isCanCreatePair = isCanCreatePair;
     }
+
+    /**
+     * Tells whether the reply carried a pushNotificationSupport element whose text was "1" or "0",
+     * so a false from isPushNotificationSupport can be told apart from a missing or unreadable value.
+     */
+    public boolean isPushNotificationSupportReported() {
+        return isPushNotificationSupportReported;
+    }
+
+    /**
+     * Tells whether the reply carried an isMessengerEnabled element whose text was "1" or "0",
+     * so a false from getIsCanCreatePair can be told apart from a missing or unreadable value.
+     */
+    public boolean isCanCreatePairReported() {
+        return isCanCreatePairReported;
+    }
 }
